The record card builds each line in two passes. It writes "label + value" as plain text, then reads the text back and greys it from a hard-coded character offset (3, 5, 5, 4) plus a "minus one" for the trailing 元. Those numbers silently depend on the exact label wording. If a label is reworded, the wrong characters turn grey. An empty value also produces a zero-length span. Each line should be built once, with the grey part covering exactly the value whatever the labels say. The visible text and colours must stay as they are today.

Today convert does the labelled lines in two separate passes. First it calls setText on the role, book, amount and time views with a concatenated string such as "角色：" plus the role name. Much later it reads each text back through getText, wraps it in a SpannableStringBuilder and applies a ForegroundColorSpan in color_777777. That span runs from a literal start index to either the text length or, for the amount, the text length minus one. The file header and inline comments already warn that these literals must track the label lengths by hand.

The root of the problem is that the boundary between label and value is known exactly at the moment the string is concatenated. The code then throws that knowledge away and reconstructs it later from magic numbers. The label strings appear in one place and their lengths in another, dozens of lines apart, and nothing ties them together. The amount line is even more fragile. Its end offset assumes the suffix is exactly one character long, so it quietly encodes the unit as well as the label.

There is also a concrete failure case beyond maintenance risk. When a value is the empty string, the role text is just "角色：", so the span becomes 3 to 3. The amount text becomes "分成金额：元", so the span is 5 to 5, and the time text "分成时间" gives 4 to 4. All of them are requested as SPAN_EXCLUSIVE_EXCLUSIVE. The framework treats a zero-length exclusive-exclusive span as invalid: depending on the platform version it is either rejected with an error or dropped with a logged complaint. Either way, a record with a blank field should not produce that request at all.

I want each of these four lines to be produced in one step from three parts: the label, the value, and an optional suffix. The span bounds should be measured while the builder is being filled. I plan a small private helper that appends the label and remembers the builder's length as the start. It then appends the value and remembers the length as the end, appends the suffix, and sets the span only when end is greater than start. Because the start and end are read from the builder itself, no offset exists anywhere in the source any more.

The labels themselves move into private static final constants at the top of the class. This is partly for readability and partly so that the label is written exactly once. Today "分成金额：" lives in a setText call while its length lives in a setSpan call. With constants there is a single string per label, and its length is whatever it is. The unit 元 becomes a constant too, since the amount line is the only one with a suffix and that suffix was the source of the "minus one".

An alternative the current code suggests is to keep the two-pass structure and replace the literals with LABEL.length() expressions. That would fix the drift for labels, but it would still read text back from the view and re-parse it, and the amount line would still need a separate suffix-length subtraction. It would also keep the zero-length problem. Building the spannable directly is simpler, avoids the redundant first setText, and handles the suffix symmetrically with the label.

I keep the visible output identical. The role line stays "角色：" plus the role name with the name grey. The book line stays "所属书籍：" plus the book name with the name grey. The amount line stays "分成金额：" plus the amount plus "元" with only the amount grey. The time line stays "分成时间" followed directly by the time with the time grey; there is no colon, and I deliberately do not add one, because that would be a visible text change outside this task. All grey spans keep the colour resource color_777777 and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The value parameter of the helper is typed as Object and turned into text with String.valueOf. I do this because I do not want to assume the return types of the getters on FcTaskRoleFcDataInfo. The amount in particular may well be numeric. String concatenation and String.valueOf give the same text for any object, for boxed primitives, and for null, which both render as "null". So whatever a getter returns still appears verbatim between label and unit, as the existing comment promises.

Take a concrete record with role name "张三" and amount 12.5. Currently the role text is "角色：张三", length 5, with a span from 3 to 5. The amount text is "分成金额：12.5元", length 10, with a span from 5 to 9. With the new helper, the role builder has length 3 after the label and 5 after the value, giving the same 3 to 5. The amount builder has length 5 after the label and 9 after "12.5", giving 5 to 9, and then "元" is appended outside the span. The results are identical.

Now take a record whose log time is the empty string. Currently the time text is "分成时间", length 4, and setSpan is asked for 4 to 4, which is the invalid zero-length case. With the new code, start and end are both 4, the guard skips setSpan, and the view simply shows "分成时间" in its default colour. The same holds for an empty role, book or amount.

The grey colour is currently fetched from resources four times per bind through mContext.getResources().getColor. I fetch it once into a local near the top of the text binding and pass it to each helper call. This is not a caching exercise. The helper needs the colour as an argument anyway, and reading it once keeps the calls short. The deprecated getColor call stays exactly as the file already uses it.

The price-type block between the two text sections is untouched. It has no spans and its own per-type colours and backgrounds. The shadow drawable and the top-margin handling for the first row are also unrelated and stay as they are. The public constructors and the convert signature are unchanged. The activity that creates the adapter with the item_fcrecordlist layout keeps working without modification.

Several comments become false once the two-pass code is gone. These are the header's description of read-back-and-rewrite, the remarks explaining start 3, start 5, the four-character time label, and the "length minus one" amount example. I remove the ones tied to the deleted lines and rewrite the header to describe the new single-pass construction. I keep the note that getter values appear verbatim between label and unit, since that is still true.

A test should bind records through convert and inspect the resulting CharSequence on each TextView. The checks are that the plain text matches the old strings exactly, and that exactly one ForegroundColorSpan exists, with start and end covering only the value characters. The amount case should confirm that the trailing 元 lies outside the span. Records with empty strings should show the label, and the 元 for the amount, with no span and no exception. A null-valued getter should still render "null" in grey, matching today's concatenation.

@@ -1,9 +1,9 @@
 /*
  * Binds each FcTaskRoleFcDataInfo record to a shadowed card showing the role, book, price type and
- * price, amount and time. Labels and values are first written as plain text; then each text is
- * read back and rewritten with a grey span starting just after its label. The span offsets
- * therefore depend on the exact label lengths written earlier in convert, and changing any label
- * text means changing its span start too.
+ * price, amount and time. Role, book, amount and time are each written once as label, value and
+ * optional suffix, with a grey span over the value alone. The span bounds are taken from the
+ * lengths of those parts as the text is built, so a label or suffix can be reworded without
+ * touching any offset.
  */
 package com.prilelin.zhongbao.adapter;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class FcRecordListAdapter extends BaseQuickAdapter<FcTaskRoleFcDataInfo, BaseViewHolder> {
+
+    // 标签文字，灰色部分的起止位置由这些文字的长度在拼接时得出
+    private static final String LABEL_ROLENAME = "角色：";
+    private static final String LABEL_BOOKNAME = "所属书籍：";
+    private static final String LABEL_FCMONEY = "分成金额：";
+    private static final String LABEL_FCTIME = "分成时间";
+    private static final String SUFFIX_YUAN = "元";
+    private static final String NO_SUFFIX = "";
 
     public FcRecordListAdapter(int layoutResId, List<FcTaskRoleFcDataInfo> data) {
         super(layoutResId, data);
@@ -65,8 +73,10 @@
             ll_parentview.setLayoutParams(layoutParams);
         }
 
-        item_rolename.setText("角色：" + item.getRolename());
-        item_bookname.setText("所属书籍：" + item.getBookname());
+        int valueColor = mContext.getResources().getColor(R.color.color_777777);
+
+        setLabeledText(item_rolename, LABEL_ROLENAME, item.getRolename(), NO_SUFFIX, valueColor);
+        setLabeledText(item_bookname, LABEL_BOOKNAME, item.getBookname(), NO_SUFFIX, valueColor);
 
         // Type 0 shows the rate, type 1 the hourly base, and type 2 both, e.g. "50元/小时+30%分成".
         // Other types leave the views as they were. getDubpricetype must be non-null.
@@ -94,42 +104,31 @@
         }
 
         // Values are joined as strings, so whatever the getters return appears verbatim between
-        // the label and the unit.
-        item_fcmoney.setText("分成金额：" + item.getChangemoney() +"元");
-        item_fctime.setText("分成时间" + item.getLogtime());
+        // the label and the unit. Only the value itself is grey; the trailing 元 is not.
+        setLabeledText(item_fcmoney, LABEL_FCMONEY, item.getChangemoney(), SUFFIX_YUAN, valueColor);
+        setLabeledText(item_fctime, LABEL_FCTIME, item.getLogtime(), NO_SUFFIX, valueColor);
+    }
 
-        // Start 3 is the length of "角色：", so only the role name after the label turns grey.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item_rolename.getText());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)),
-                3,
-                item_rolename.getText().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_rolename.setText(spannableStringBuilder);
+    /**
+     * Writes label, value and suffix into the view in one step, colouring only the value.
+     * The span starts where the label ends and stops where the value ends, both measured on the
+     * builder while appending, so no offset depends on the label or suffix wording. An empty
+     * value gets no span, since a zero-length exclusive span is not valid.
+     */
+    private void setLabeledText(TextView textView, String label, Object value, String suffix, int valueColor) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(label);
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(String.valueOf(value));
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.append(suffix);
 
-        // Start 5 skips the five-character label "所属书籍：".
-        spannableStringBuilder = new SpannableStringBuilder(item_bookname.getText());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)),
-                5,
-                item_bookname.getText().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_bookname.setText(spannableStringBuilder);
-
-        spannableStringBuilder = new SpannableStringBuilder(item_fcmoney.getText());
-        // The end is the length minus one, which leaves the trailing 元 uncoloured. For example, an
-        // amount of 12.5 gives a 10-character text and a span over indices 5 to 9, exactly the
-        // digits.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)),
-                5,
-                item_fcmoney.getText().length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_fcmoney.setText(spannableStringBuilder);
-
-        // 标签"分成时间"只有4个字符
-        spannableStringBuilder = new SpannableStringBuilder(item_fctime.getText());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)),
-                4,
-                item_fctime.getText().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_fctime.setText(spannableStringBuilder);
+        if (end > start) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(valueColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableStringBuilder);
     }
 }
